Choosing a watermark that asks for text takes the current watermark off the page before the text dialog is even answered. If the user cancels, the page is left with no watermark at all, even when they only meant to look at the text again or had another watermark showing. The recorded choice also claims the text watermark is selected when nothing is shown. If a dialog is answered after a newer choice was made, that newer choice gets overridden. Cancelling should leave the page exactly as it was, and only the latest choice should take effect.

Today `setWaterMark` starts by removing `waterMarkView` from the layout and nulling the field, whatever id it was given. For `R.mipmap.puzzle_watermark_pre_one` it then either builds the view right away, when text is already known and a different watermark was last chosen, or opens an input dialog. In the dialog case the new view is created and added only in `onOk`. At the very end the method sets `waterMarkResId = resId`, before the dialog has answered.

The result is that the destructive half of the choice happens at once, and the constructive half waits for the user. The existing comments even say so: choosing no "leaves the page without a watermark, since the old one was already removed". That is the flaw. A cancel button that wipes out what was on the page is not a cancel.

Two concrete cases show it. First case: watermark one is showing with some text, so `waterMarkResId` is `puzzle_watermark_pre_one`, and the user taps watermark one again to change the text. The view is removed and the dialog opens. The user presses no, and `onNo` is empty. Now `waterMarkView` is null, nothing is drawn in the corner, and the editor later reads `frameLayout.waterMarkView` when composing the saved collage, so the saved picture has no watermark either. Second case: watermark two is showing and no text has ever been entered, so `waterMarkText` is null. The user taps watermark one, which removes watermark two, sets `waterMarkResId` to one, and opens the dialog. On cancel the page has no watermark. Yet `waterMarkResId` says one, although watermark two was what the user last actually had.

There is a quieter problem in the same place. `onOk` assigns `waterMarkView` and calls `addWaterMarkView` without checking whether anything happened in between. If another `setWaterMark` call lands while the dialog is still pending, the answer clobbers that later choice. That call could come from a second tap, or from another dialog if the dialog is not strictly modal, which I still have to confirm in `DialogHelper`. If that later call had added watermark two, `onOk` overwrites the field without removing two from the layout. Two watermark views then sit in the corner, and only one of them is reachable through the field. No later `setWaterMark` can ever take the orphan away, because removal goes only through the field.

The fix I want is to make a watermark change one step that happens when the choice takes effect. Nothing happens when the choice is merely requested. I add a private helper that removes whatever `waterMarkView` holds, stores the new view (possibly null), records the id in `waterMarkResId`, and calls the existing `addWaterMarkView`. Every branch of `setWaterMark` goes through it. Watermark two goes through it immediately. Watermark one with known text goes through it immediately. Any other id goes through it with a null view, which keeps today's "other ids just clear it" behaviour and still records the id. Watermark one behind the dialog goes through it only inside `onOk`.

I considered keeping the up-front removal and restoring the old view in `onNo`. That means stashing the old view and id, re-adding the view with the right layout params, and still getting the stale-answer case wrong. It is simpler not to touch the page until there is something to replace it with. I also considered leaving `waterMarkResId` assigned at the end and only moving the removal. But then the field would still name a watermark that is not shown after a cancel, and the "chosen again" test that decides whether to ask for text reads that field.

For stale answers I keep a private counter, bumped on every `setWaterMark` call. The dialog's listener captures the value it was opened under in a final local. `onOk` returns early when the counter has moved on, so only the latest choice wins. A counter is enough because the only question is whether anything newer happened. It also covers a second dialog opened over the first: the first answer is dropped and the second applies. I drop the text from a stale answer as well, since it belongs to a choice that no longer stands.

The "ask again when chosen again" rule still behaves the same from the user's side. Before, after a cancel on watermark one, `waterMarkResId` was one, so the next tap asked for text again. Now, if watermark one was showing and the user cancels, it is still showing and `waterMarkResId` is still one, so the next tap asks again. If watermark two was showing and no text exists, `waterMarkText` is still null, so the next tap on one asks again too. If text exists and two is showing, one is built from the stored text without a dialog, exactly as today.

Running the examples under the new lines: in the first case the dialog opens while watermark one stays in the layout. On no, `waterMarkView` is still the one view and `waterMarkResId` is still `puzzle_watermark_pre_one`. On ok, the helper removes the old view, adds a fresh `PuzzleWaterMarkViewOne` with the new text, and records id one. In the second case watermark two stays through the dialog. On no, `waterMarkResId` remains `puzzle_watermark_pre_two`. On ok, two is removed and one takes its place.

`addWaterMarkView` itself does not need to change. It still adds the current field with end and bottom alignment and the 21dp and 15dp margins, and it ignores a null field. It stays public and final, so anything calling it directly keeps working. `waterMarkView` and `waterMarkResId` keep their names and types. The editor's calls with the two watermark ids compile as before. Its later read of `waterMarkView` now sees the watermark that is actually on the page, including while a dialog is open.

The field comment on `waterMarkResId` becomes false, because it says the id is recorded even when no view came of it. It now records the id of the choice in effect, which for unknown ids is still recorded after clearing. The method's comment and the two inline comments about the dialog describe the old removal order, so they change too. The file header gains a sentence saying a cancelled or overtaken dialog leaves the watermark alone.

One more detail: `setText` is called on the new view before it is handed to the helper. That works on the base type because the current code already calls `setText` through a `PuzzleWaterMarkBaseView` field. Building the view in a local rather than straight into the field is what keeps the old view reachable for removal.

A test should stub `DialogHelper` to answer no and check several things after `setWaterMark(two)` followed by `setWaterMark(one)`. The child count should be unchanged, `waterMarkView` should still be a `PuzzleWaterMarkViewTwo`, and `waterMarkResId` should be two. With the stub answering yes, there should be exactly one watermark child, of type one. A third test should keep the first dialog's listener, call `setWaterMark(two)`, and then fire `onOk`. That should leave watermark two in place, exactly one watermark child, and `waterMarkText` unchanged.

@@ -5,7 +5,9 @@
  * background view and the frame list that setBgForRid, setFilter, drop handling and rendering all
  * use. Dropping one frame onto another swaps their photos and file tags, and findDropTarget
  * decides which cell polygon holds the drop point. renderBitmap redraws each frame's image at the
- * saved-collage scale, while the background and watermark are fetched as separate bitmaps.
+ * saved-collage scale, while the background and watermark are fetched as separate bitmaps. The
+ * watermark changes only once a choice takes effect: a text dialog that is cancelled, or that is
+ * answered after a later choice, leaves the page as it was.
  */
 package com.vallelia.watermark.camera.puzzle.view;
 
@@ -61,10 +63,17 @@
     public int pageHeight;
 
     /**
-     * The id last passed to setWaterMark, recorded even when no watermark view came of it.
+     * The id of the watermark choice in effect. It changes only when a choice takes effect, so a
+     * cancelled text dialog leaves it naming the watermark that is still shown. Ids other than the
+     * two watermarks are recorded too, after the page is cleared.
      */
     public int waterMarkResId = 0;
     public PuzzleWaterMarkBaseView waterMarkView;
+    /**
+     * Counts calls to setWaterMark. A text dialog remembers the count it was opened under, and its
+     * answer is dropped when a later choice has been made since.
+     */
+    private int waterMarkRequest = 0;
     /**
      * Ratio of the rendered collage to the on-screen page: 2 with a 1000-pixel-wide page renders
      * 2000 pixels wide.
@@ -193,47 +202,60 @@
     }
 
     /**
-     * Any current watermark is removed first, so at most one is shown; ids other than the two
-     * handled here just clear it.
+     * At most one watermark is shown. A choice that needs text asks for it first, and the page
+     * keeps its current watermark until the text is confirmed; cancelling changes nothing. Ids
+     * other than the two handled here just clear the watermark.
      */
     public void setWaterMark(int resId) {
-        if (waterMarkView != null) {
-            removeView(waterMarkView);
-            waterMarkView = null;
-        }
+        final int request = ++waterMarkRequest;
         if (resId == R.mipmap.puzzle_watermark_pre_one) {
             // ask for the text when none is set yet or this watermark is chosen again
             if (waterMarkText == null || waterMarkResId == R.mipmap.puzzle_watermark_pre_one) {
-                // The dialog answers later, and the watermark view is added only in onOk. Choosing
-                // no leaves the page without a watermark, since the old one was already removed.
+                // The dialog answers later. The current watermark and waterMarkResId stay as they
+                // are until onOk, so choosing no leaves the page untouched.
                 DialogHelper.INSTANCE.showInputDialog(getContext(), false,
                         "", "", getContext().getString(R.string.dialog_ok),
                         getContext().getString(R.string.dialog_no), new DialogHelper.InputDialogListener() {
                             @Override
                             public void onOk(@NonNull String text) {
+                                // A choice made while the dialog was open wins over this answer.
+                                if (request != waterMarkRequest) {
+                                    return;
+                                }
                                 waterMarkText = text;
-                                waterMarkView = new PuzzleWaterMarkViewOne(getContext());
-                                waterMarkView.setText(waterMarkText);
-                                addWaterMarkView();
+                                PuzzleWaterMarkBaseView view = new PuzzleWaterMarkViewOne(getContext());
+                                view.setText(waterMarkText);
+                                replaceWaterMarkView(view, R.mipmap.puzzle_watermark_pre_one);
                             }
 
                             @Override
                             public void onNo() {
-
+                                // Nothing to undo: the page was not touched before the answer.
                             }
                         });
             } else {
-                waterMarkView = new PuzzleWaterMarkViewOne(getContext());
-                waterMarkView.setText(waterMarkText);
-                addWaterMarkView();
+                PuzzleWaterMarkBaseView view = new PuzzleWaterMarkViewOne(getContext());
+                view.setText(waterMarkText);
+                replaceWaterMarkView(view, resId);
             }
         } else if (resId == R.mipmap.puzzle_watermark_pre_two) {
-            waterMarkView = new PuzzleWaterMarkViewTwo(getContext());
-            addWaterMarkView();
-        }
-        // Set right away, before the dialog is answered, so picking the same watermark again asks
-        // for new text.
+            replaceWaterMarkView(new PuzzleWaterMarkViewTwo(getContext()), resId);
+        } else {
+            replaceWaterMarkView(null, resId);
+        }
+    }
+
+    /**
+     * Takes the shown watermark off the page, puts view in its place (null leaves none) and records
+     * resId as the choice in effect, all in one step.
+     */
+    private void replaceWaterMarkView(PuzzleWaterMarkBaseView view, int resId) {
+        if (waterMarkView != null) {
+            removeView(waterMarkView);
+        }
+        waterMarkView = view;
         waterMarkResId = resId;
+        addWaterMarkView();
     }
 
     public final void addWaterMarkView() {
